The tag label on a hotspot chapter entry only ever considers the first tag. Readers never learn about a chapter's other tags, a chapter whose first tag is empty shows no label, and a chapter without any tags can keep the label of whichever entry used that row before.

Let readers see every distinct non-empty tag by tapping the label, one at a time and wrapping round, with a position such as "Action 1/3" when there are several. Each bind starts at the first tag. Chapters without usable tags show no label. Tag taps open nothing and log no click event.

The tag part of bind looks at hotspot.tags.get(0) and nothing else. If that entry is non-empty it picks a background, makes the label visible and sets the text; if it is empty the label goes INVISIBLE. Any second or third tag in the bean is simply never read, so the data is there and the reader of the list has no way to reach it.

The same block has a second weakness, which its own comment admits: with null or empty tags the method returns before touching tagView. The label then keeps the visibility and text it had. Holders in a list like this are most likely recycled, so a chapter with no tags can end up wearing the tag of an unrelated chapter. Since I am rewriting how the label is filled, every bind has to settle the label's state, including the case where there is nothing to show.

The most obvious way to show more is to join all tags into one string. I decide against it because the label has a single background, and when the bean carries no color string that background is chosen from the tag text by BookTagHelper.tagColorFor. A joined label would have to borrow one tag's color for all of them. Several tag views side by side would keep the colors right, but there is one tv_tag to work with here, and more views would mean changing the layout or building views by hand next to it.

Stepping through the tags in the existing label avoids both problems. The label shows one tag at a time with that tag's own background, and a tap moves to the next, going back to the first after the last. An explicit color on the bean keeps its precedence, so in that case the background is the same for every step and only the text moves. That matches how the present code treats color: it belongs to the chapter, not to a particular tag.

A label that reacts to taps needs to say so, otherwise nobody finds the other tags. I append the position and the total after the tag, as in "Comedy 2/2". It needs no translated string and tells the reader how many taps remain. When there is only one usable tag the counter carries no information, so the label shows the plain tag text exactly as it does today.

I gather the usable tags into a list owned by the holder at bind time instead of walking the bean's list on every tap. Empty entries are skipped with the same StringUtils.isEmpty check the code already applies to the first tag. Repeated entries are dropped too, because otherwise a tap could leave the same word on screen with only the number changing. The bean's own list is only read, never altered, which matters because the bean belongs to the list data and may be bound again later.

Take a bean with tags "Action" and "Comedy" and an empty color. Today the label reads "Action" with the background for "Action", and "Comedy" never appears. With the new behaviour it reads "Action 1/2" after bind, a tap turns it into "Comedy 2/2" with the background for "Comedy", and another tap returns to "Action 1/2".

Now take tags consisting of an empty string followed by "Romance". Today the first entry fails the emptiness check and the label becomes INVISIBLE, although there is a perfectly good tag behind it. Afterwards the collected list holds only "Romance", so the label is visible and reads "Romance" with no counter. If the tags are null, the collected list is empty and the label goes INVISIBLE, whatever the previous chapter in that row had left there.

Tap handling deserves some care. The label is display only at the moment, so a tap on it goes to whatever lies beneath, possibly the bottom bar that opens the details page. Registering a click listener makes a view clickable, and it would then swallow taps even when there is just one tag and nothing to step to. So each time the label is rendered I set it clickable only when there is more than one tag. Single-tag chapters keep letting the touch through; multi-tag chapters take it for stepping.

There is one more trap: bind returns early on a null bean, so a holder could in principle be tapped while its collected list is still empty, with the listener already attached by createView. Taking the index modulo a size of zero would throw an ArithmeticException. The stepping method therefore does nothing when there are fewer than two tags, which also covers any other path into it that ignores the clickable flag.

The position goes back to the first tag on every non-null bind. I consider remembering it per chapter, but that needs state outside the holder and keyed by chapter, which seems a lot for a small label. Starting over is predictable and guarantees that an index left from a chapter with five tags is never applied to one with two. The cost is that a refresh of the list returns a stepped label to its first tag, which I find acceptable.

In onClick the tag gets a case of its own beside the cover. It logs nothing, because the cover case reports a tap with todayClick just before opening the reader, and a reader merely browsing tags opens nothing; counting that under the same event would inflate the numbers. The comments that call the tag display only, and the header that speaks of a first-tag label, have to be brought into line. TodayFragment registers this holder for ChapterHotspotBean by class, and that keeps working, since the class name and its public methods stay as they are.

A test should pin down the label for two distinct tags through a full cycle, including the background following the tag when color is empty and staying fixed when it is set. It should also rebind one holder from a tagged bean to one with null tags and expect INVISIBLE, check that a leading empty entry is skipped and that duplicates collapse to a plain label, and confirm that a single-tag label is not clickable. The width of the label with the counter still has to be checked on a device with a long tag.

@@ -1,8 +1,9 @@
 /*
- * Renders one chapter entry of the hotspot list: cover, title, summary and a first-tag label. bind
- * stores the bean and fills the cached views. onClick logs a click event from the stored bean,
- * then opens the reader at the bean's seqNum for a cover tap, or the book details page on its
- * chapter tab for the action text or bottom bar.
+ * Renders one chapter entry of the hotspot list: cover, title, summary and a tag label that shows
+ * one tag at a time. bind stores the bean, collects its usable tags and fills the cached views.
+ * onClick moves the label to the next tag for a tag tap. For the other views it logs a click event
+ * from the stored bean, then opens the reader at the bean's seqNum for a cover tap, or the book
+ * details page on its chapter tab for the action text or bottom bar.
  */
 package com.ralrodex.cm.ui.today;
 
@@ -27,6 +28,9 @@
 import com.teltaza.base.utils.ViewUtils;
 import com.teltaza.ebk.provider.api.bean.comic.hotspot.ChapterHotspotBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterHotspotHolder extends ItemRenderer<ListDataController, ChapterHotspotBean> {
 
     private Activity activity;
@@ -34,9 +38,19 @@
     private View itemView;
 
     /**
-     * Bean from the latest non-null bind, read by onClick and by both open methods.
+     * Bean from the latest non-null bind, read by onClick, by renderTag and by both open methods.
      */
     private ChapterHotspotBean mChapterHotspotBean;
+
+    /**
+     * Distinct non-empty tags of the bound bean, in the bean's order.
+     */
+    private final List<String> usableTags = new ArrayList<>();
+
+    /**
+     * Position in usableTags of the tag on the label; every non-null bind resets it to 0.
+     */
+    private int tagIndex;
 
     private ImageView coverView;
     private TextView titleView, resumeView, tagView;
@@ -51,12 +65,12 @@
     }
 
     private void initViews() {
-        // Only the cover, action text and bottom bar are registered for clicks; title, summary and
-        // tag are display only.
+        // The cover, tag, action text and bottom bar are registered for clicks; title and summary
+        // are display only. renderTag turns the tag's clicks off when there is no other tag.
         coverView = (ImageView) bindClickListener(itemView, R.id.img_cover);
         titleView = (TextView) findView(itemView, R.id.tv_product_name);
         resumeView = (TextView) findView(itemView, R.id.tv_product_resume);
-        tagView = (TextView) findView(itemView, R.id.tv_tag);
+        tagView = (TextView) bindClickListener(itemView, R.id.tv_tag);
         bindClickListener(itemView, R.id.tv_product_act);
         bindClickListener(itemView, R.id.rrl_bottom_container);
     }
@@ -73,26 +87,53 @@
         titleView.setText(hotspot.title);
         resumeView.setText(hotspot.resume);
 
-        // With null or empty tags the method returns here, so the tag view keeps the visibility
-        // and text it had before. With tags present but an empty first entry, it becomes INVISIBLE
-        // below.
+        collectTags(hotspot);
+        tagIndex = 0;
+        renderTag();
+    }
+
+    private void collectTags(ChapterHotspotBean hotspot) {
+        usableTags.clear();
         if (CollectionUtils.isEmpty(hotspot.tags)) {
             return;
         }
 
-        if (!StringUtils.isEmpty(hotspot.tags.get(0))) {
-            // An explicit color string takes precedence; otherwise the background color is chosen
-            // from the tag text itself.
-            if (TextUtils.isEmpty(hotspot.color)) {
-                tagView.setBackgroundResource(BookTagHelper.tagColorFor(hotspot.tags.get(0)));
-            } else {
-                tagView.setBackgroundDrawable(BookTagHelper.createTagBackground(hotspot.color));
+        for (String tag : hotspot.tags) {
+            // Repeated tags are dropped so that every tap on the label shows a different one.
+            if (!StringUtils.isEmpty(tag) && !usableTags.contains(tag)) {
+                usableTags.add(tag);
             }
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(hotspot.tags.get(0));
+        }
+    }
+
+    private void renderTag() {
+        int count = usableTags.size();
+        // Without another tag to step to, the label must not swallow taps.
+        tagView.setClickable(count > 1);
+        if (count == 0) {
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String tag = usableTags.get(tagIndex);
+        // An explicit color string takes precedence; otherwise the background color is chosen
+        // from the tag text itself.
+        if (TextUtils.isEmpty(mChapterHotspotBean.color)) {
+            tagView.setBackgroundResource(BookTagHelper.tagColorFor(tag));
         } else {
-            tagView.setVisibility(View.INVISIBLE);
+            tagView.setBackgroundDrawable(BookTagHelper.createTagBackground(mChapterHotspotBean.color));
         }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(count > 1 ? tag + " " + (tagIndex + 1) + "/" + count : tag);
+    }
+
+    private void showNextTag() {
+        // The listener is attached before the first bind, when there are no tags yet.
+        if (usableTags.size() < 2) {
+            return;
+        }
+        tagIndex = (tagIndex + 1) % usableTags.size();
+        renderTag();
     }
 
     @Override
@@ -103,6 +144,10 @@
                 // detail suffix, so the two actions are counted under different labels.
                 UmengStatistics.getInstance().todayClick(mChapterHotspotBean.name, PayTextFormatter.contentTypeName(mChapterHotspotBean.linkType));
                 openReadChapter();
+                break;
+            case R.id.tv_tag:
+                // Browsing tags opens nothing, so it is not counted as a click.
+                showNextTag();
                 break;
             case R.id.tv_product_act:
             case R.id.rrl_bottom_container:
